The random-string demos in this activity build a new unseeded generator on every call, so their lines in the console output differ on every launch. That makes the run impossible to compare against an earlier run or against expected text. All the other demos are already fully repeatable.

The activity should accept an optional long seed, passed as an intent extra named "random_seed". With a seed, the whole run should repeat exactly from one launch to the next, while each random-string demo still prints its own string. Without a seed, behaviour should stay exactly as it is now.

Five methods print a random string: printRandomString, printRandomStringAgain, printRandomString2, printRandomString3 and printRandomStringAgain2. Each one has the same body. It takes the 62-character pool, creates `Random r = new Random()`, appends eight `chars.charAt(r.nextInt(chars.length()))` picks to a StringBuilder, and hands that to StringBuilderPrinter with a LabelFormatter label. The comment in printRandomString says plainly that the result changes from run to run, and the class doc singles these demos out as the one exception to repeatable output.

The cause is simply the unseeded `new Random()`. There is no way for whoever launches the activity to pin the sequence. Every other demo works only from literals, so these eight-character lines are the only nondeterministic part of an otherwise fixed console transcript.

The natural input channel for an activity is its launching intent. savedInstanceState is meant for restoring state after re-creation, not for launch configuration, so it is the wrong place. I read a long extra under the key "random_seed" in onCreate. I also expose the key as a public constant so launchers can refer to it without retyping the string. I use `intent.hasExtra` instead of a sentinel default, so that 0 stays a valid seed. Relying on the `0L` default of getLongExtra would have made seed 0 indistinguishable from no seed.

The obvious design is for each demo to call `new Random(seed)` itself, and that is exactly what I want to avoid. With five demos seeded identically, all five would print the same eight characters. The run would be reproducible, but it would look broken. Giving each method its own offset from the seed would also work. It would mean inventing a number per method, though, and the methods here are near-identical copies that are easy to duplicate again, which makes offsets fragile. Instead, onCreate builds one `Random` from the seed and keeps it in a field. Every random-string demo then draws from that field in turn, so each demo continues the sequence where the previous one stopped.

To keep the five bodies aligned, I route the choice through a single private helper, randomSource(). It returns the seeded generator when one exists, and otherwise returns `new Random()`. With no seed, each demo therefore gets its own fresh unseeded generator exactly as it does now. I replace only the line that creates `r`; the pool, the loop, the printer call and the label stay as they are.

The field is left null when there is no extra. onCreate assigns it unconditionally, either to a new seeded Random or to null, right before `init()`. This has a useful consequence for re-creation. If the activity is rebuilt, for example on rotation, onCreate builds a fresh generator from the same seed, and the second transcript matches the first. If the field were reused across re-creations, the second run would continue the old sequence instead. The assignment sits after `new MathStringDemos().init()` and before this class's `init()`, so the order of output is unchanged. The comment there about MathStringDemos running first stays true. The field is private, so nothing outside this class can draw from it and shift the sequence.

Calling `init()` directly on an instance that never went through onCreate leaves `seededRandom` null. That path behaves exactly as today. I also guard against `getIntent()` returning null before calling `hasExtra`. Normally a started activity always has an intent, but the check costs nothing and keeps direct construction safe.

There is one type subtlety. The extra must be stored as a long. If a launcher puts an int under "random_seed", `hasExtra` is true, but getLongExtra probably falls back to its default of 0 after the type mismatch. The run is then seeded with 0. It is still reproducible, just not with the intended value. I note the expected type in the constant's doc.

Several comments become false and need mending. The file header says each demo shares no fields with the others, so any can be called in any order. That still holds for inputs, but a seeded run now shares one generator among the random demos, so I add that exception. The class doc opens with "Holds no fields", which is no longer true; I rewrite it to name the single field and to say when random output repeats. The comment in printRandomString about a new unseeded Random describes only the unseeded case now, so I restate it for both cases. The doc on printRandomString2 says it has its own new Random and so its output is independent of the earlier call. That too is only the unseeded case, so I add the seeded behaviour.

The doc on `init()` needs the most care. It says that removing or reordering a call changes only the order of the console output because the methods share no state. In a seeded run that is no longer quite right. Moving or removing one random-string demo shifts which part of the shared sequence each later one receives, so the strings themselves change, not just their position. I keep the sentence and add that exception explicitly instead of leaving a silent inaccuracy.

Here is what the change does for concrete launches. Launched with no extra, each random-string line is eight characters drawn from a new unseeded Random, identical to the present behaviour. Launched with "random_seed" set to 42L, printRandomString (the first random demo in init) takes the first eight nextInt(62) values of `new Random(42)`. printRandomString2, which init calls next among the random demos, takes values nine to sixteen of the same sequence, and so on through printRandomString3, printRandomStringAgain2 and printRandomStringAgain. Launching again with 42L produces the same five strings in the same order. Launching with 43L gives a different but equally stable set.

Every value remains a valid index, because `nextInt(chars.length())` still bounds picks to 0 to 61 whichever generator supplies them. No label or printer call changes, so apart from the random characters, the console text stays byte for byte what it is now.

A test should pin down a few things. Two activity launches with the same "random_seed" must produce identical console output. Within one seeded launch, the five random-string lines should not all be equal, which guards against the per-call-seed mistake. A seed of 0 must be honoured and must differ from the unseeded path. A launch with no extra must keep producing varying strings. Launching the activity under a test runner with a crafted intent and capturing System.out covers all of these without exposing the helper.

@@ -3,12 +3,14 @@
  * layout, runs MathStringDemos.init(), and then calls init(). init() calls the demo methods one
  * after another in a fixed order, so the order of the console output follows that list. Each demo
  * builds its own local inputs and shares no fields with the others, so any of them can be called
- * alone or in any order. Results go to System.out, mostly through the console and console2 printer
- * helpers, which receive a label, a value and the stream.
+ * alone or in any order. The one exception is a seeded run, where the random-string demos draw in
+ * turn from one shared generator. Results go to System.out, mostly through the console and console2
+ * printer helpers, which receive a label, a value and the stream.
  */
 package cn.brideren.simulatom.core.ui.demo35;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -34,10 +36,28 @@
 import cn.brideren.simulatom.core.ui.demo12.MathStringDemos;
 
 /**
- * Holds no fields. Every value a demo uses is a literal or a local variable, so repeated calls
- * print the same text, except for the random-string demos.
+ * Holds one field, the optional seeded generator used by the random-string demos. Every other
+ * value a demo uses is a literal or a local variable, so repeated calls print the same text. The
+ * random-string demos repeat their output across launches only when the activity is started with
+ * a seed.
  */
 public class S18Activity extends Activity{
+    /**
+     * Intent extra holding a long seed. When present, the random-string demos print the same
+     * sequence of strings on every launch with that seed. The value must be stored as a long.
+     */
+    public static final String EXTRA_RANDOM_SEED="random_seed";
+    /**
+     * Shared generator built from the seed in onCreate, or null when no seed was given.
+     */
+    private Random seededRandom;
+    /**
+     * Returns the generator a random-string demo draws from. Without a seed each call gets a new
+     * unseeded Random, so the strings change from run to run. With a seed all random-string demos
+     * draw in turn from the one seeded generator, so each demo still prints its own string but the
+     * whole sequence repeats on every launch with the same seed.
+     */
+    private Random randomSource() { return seededRandom!=null?seededRandom:new Random(); }
     /**
      * Prints two fixed lines and swaps no variables, so the "after" values are literals rather
      * than computed ones.
@@ -133,9 +153,10 @@
         // The pool has 62 characters: 26 upper-case letters, 26 lower-case letters and 10 digits.
         // nextInt(chars.length()) returns 0 to 61, so every pick is a valid index.
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is made on each call, so the 8-character result changes from run
-        // to run.
-        Random r = new Random();
+        // Without a seed this is a new unseeded Random, so the 8-character result changes from
+        // run to run. With a seed it is the shared seeded generator, so the result repeats for
+        // the same seed and the same order of demos.
+        Random r = randomSource();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i++) sb.append(chars.charAt(r.nextInt(chars.length())));
         // The label is built by LabelFormatter and handed to StringBuilderPrinter with the
@@ -152,7 +173,7 @@
     }
     public void printRandomStringAgain() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random();
+        Random r = randomSource();
         StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i++) sb.append(chars.charAt(r.nextInt(chars.length())));
         StringBuilderPrinter.print(sb, LabelFormatter.create("Random String: "),System.out);
@@ -266,7 +287,9 @@
     /**
      * Calls the demos in this exact order, and some of them appear more than once under different
      * names. Removing or reordering a call changes only the order of the console output, because
-     * the methods share no state.
+     * the methods share no state, with one exception: in a seeded run the random-string demos draw
+     * in turn from one shared generator, so removing or moving one of them changes which string the
+     * later ones print.
      */
     public void init() {
         printSwapMessages();
@@ -360,12 +383,13 @@
         countVowelsAgain2();
     }
     /**
-     * Same generator as printRandomString, with its own new Random, so its 8 characters are
-     * independent of the earlier call.
+     * Same generator as printRandomString. Without a seed it gets its own new Random, so its 8
+     * characters are independent of the earlier call. With a seed it continues the shared seeded
+     * sequence where the previous random-string demo left off.
      */
     public void printRandomString2() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random(); StringBuilder sb=new StringBuilder();
+        Random r = randomSource(); StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i++) sb.append(chars.charAt(r.nextInt(chars.length())));
         StringBuilderPrinter.print(sb,LabelFormatter.create("Random String: "),System.out);
     }
@@ -419,7 +443,7 @@
     }
     public void printRandomString3() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random(); StringBuilder sb = new StringBuilder();
+        Random r = randomSource(); StringBuilder sb = new StringBuilder();
         for(int i=0;i<8;i++) sb.append(chars.charAt(r.nextInt(chars.length())));
         StringBuilderPrinter.print(sb,LabelFormatter.create("Random String: "),System.out);
     }
@@ -467,6 +491,12 @@
         // A new MathStringDemos runs its own init first, so its output comes before everything
         // printed by this class's init.
         new MathStringDemos().init();
+        // A long "random_seed" extra on the launching intent makes the random-string demos
+        // reproducible. Without it they use new unseeded generators as before. The generator is
+        // rebuilt on every onCreate, so a re-created activity prints the same strings again.
+        Intent intent=getIntent();
+        seededRandom=(intent!=null&&intent.hasExtra(EXTRA_RANDOM_SEED))
+                ? new Random(intent.getLongExtra(EXTRA_RANDOM_SEED,0L)) : null;
         init();
     }
     public void reverseArrayAgain() {
@@ -503,7 +533,7 @@
     }
     public void printRandomStringAgain2() {
         String chars="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random r = new Random(); StringBuilder sb=new StringBuilder();
+        Random r = randomSource(); StringBuilder sb=new StringBuilder();
         for(int i=0;i<8;i++) sb.append(chars.charAt(r.nextInt(chars.length())));
         StringBuilderPrinter.print(sb,LabelFormatter.create("Random String: "),System.out);
     }
